The message-center list shows whatever rows the server returns without checking them. A null entry reaches the row binder, which skips it, so a recycled row keeps showing another channel's icon and title. The same channel can also appear twice, and load-more makes this worse: the request has no page information, so a load-more can return the channels already on screen. A full page of repeats appends duplicates and keeps the footer asking again. Null and repeated channels should be dropped before display, and a load-more that brings nothing new should end paging.

Today showNoticeList takes the response as it is. It counts the raw rows into size. On a refresh it hands the list straight to noticeAdapter.setNewData, and on a load-more it hands it to noticeAdapter.addData. Then it compares size with 10 to decide between loadMoreEnd and loadMoreComplete. Nothing looks at the individual entries.

Two problems follow. The first is null entries. The convert method returns early for a null item, and its comment says this leaves the row's previous content in place. With view recycling, that row can show the icon, badge and title of a channel that is somewhere else in the list. A tap on it does nothing, because the click handler also returns on null.

The second is repeated channels. The list is keyed by notice type: the icon is picked by type, MessageListActivity is opened with getType(), and type "35" has its own read-marking path. Two rows with the same type are the same channel shown twice. requestNoticeList sends only the service id, so a load-more asks for exactly what the refresh asked for. If a refresh returns 10 channels, size is not below 10 and loadMoreComplete runs. The next load-more then probably gets the same 10 back, appends all of them, and calls loadMoreComplete again. That footer loop never ends.

I considered sending pageNum with the request, since the counter is already kept. That changes what the server receives, though, and I cannot rely on how the service would treat an unknown parameter, so the request stays as it is. Instead I clean the response on the client with a small private helper. It returns a new list without null entries and without entries whose type has already been seen. For a load-more, "seen" also covers the types already held by noticeAdapter.getData(). For a refresh, only earlier rows in the same page count, because the old rows are about to be replaced. Rows with an empty type are kept. Without a type I have no reliable key, and dropping them could hide a real channel.

The paging decision still uses the raw size, so a short page from the server ends paging exactly as before. I add one more way to end it: if the filtered list is empty. For a load-more this is the stop condition the duplicate loop lacks. For a refresh, an empty filtered page already goes through showNoticeError(""), which shows the empty view. Ending load-more there matches what a zero-row refresh does today, since that had size 0 and called loadMoreEnd(true). Rows are still not re-sorted, and the non-duplicate rows keep their server order.

Two examples. A refresh returns [null, type "22", type "31"]. Today the adapter gets three rows and the first one is blank or stale; size 3 ends paging with loadMoreEnd(true). With the filter, the adapter gets two rows. The raw size is still 3, so paging ends the same way. Second, a refresh shows 10 channels and the load-more returns those same 10. Today 20 rows appear and loadMoreComplete keeps the footer active. With the filter, nothing is appended, and because the filtered list is empty, loadMoreEnd(false) closes paging.

The convert comment about null items stays true of that method, but its premise changes: nulls no longer reach it from a response. I reword it so it does not suggest stale rows are an expected outcome. The comment in showNoticeList about an empty first page now has to say that it means empty after filtering. The filter needs ArrayList, HashSet and Set imports, and the import block is the only other place that changes.

A test should check three things. A refresh page containing nulls and a repeated type produces only the distinct non-null rows in their original order. A load-more whose every type is already shown adds nothing and calls loadMoreEnd(false) rather than loadMoreComplete. A load-more with a mix of new and old types appends only the new ones, and whether paging continues still depends on the raw count against 10.

@@ -53,8 +53,11 @@
 import com.taltalio.inquiry.outer.PatientTask;
 import com.taltalio.inquiry.utils.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the presenter's view callbacks; the AppResourceProvider overrides at the bottom
@@ -110,6 +113,35 @@
         Map<String, Object> parameterMap = new ArrayMap<>();
         parameterMap.put("serviceId", "portal.app.getSmsCenter4xc");
         mPresenter.loadNoticeList(parameterMap);
+    }
+
+    /**
+     * Drops null rows and rows whose type already appeared earlier in the page. When checkShown
+     * is true, as on a load-more, types already held by the adapter count as seen too. Rows with
+     * an empty type are kept, since there is nothing to compare them by.
+     */
+    private List<Notice> filterNotices(List<Notice> noticeList, boolean checkShown) {
+        List<Notice> result = new ArrayList<>();
+        if (noticeList == null) {
+            return result;
+        }
+        Set<String> seenTypes = new HashSet<>();
+        if (checkShown) {
+            for (Notice shown : noticeAdapter.getData()) {
+                if (shown != null && !StringUtils2.isEmpty(shown.getType())) {
+                    seenTypes.add(shown.getType());
+                }
+            }
+        }
+        for (Notice notice : noticeList) {
+            if (notice == null) {
+                continue;
+            }
+            if (StringUtils2.isEmpty(notice.getType()) || seenTypes.add(notice.getType())) {
+                result.add(notice);
+            }
+        }
+        return result;
     }
 
     /**
@@ -235,7 +267,8 @@
         noticeAdapter = new BaseQuickAdapter<Notice, BaseViewHolder>(R.layout.item_notice) {
             @Override
             protected void convert(BaseViewHolder helper, Notice item) {
-                // A null item leaves the row's previous content in place.
+                // Responses are filtered before display, so a null item should not arrive here; if
+                // one does, the row's previous content stays in place.
                 if (item == null) {
                     return;
                 }
@@ -411,26 +444,31 @@
         if (noticeList != null) {
             size = noticeList.size();
         }
+        // Null rows and repeated types are dropped; a load-more also skips types already shown,
+        // since the request carries no page and may return the same channels again.
+        List<Notice> notices = filterNotices(noticeList, !isRefresh);
         if (isRefresh) {
-            // An empty first page goes through showNoticeError(""), which shows the empty view
-            // without a toast.
-            if (size <= 0) {
+            // A first page that is empty after filtering goes through showNoticeError(""), which
+            // shows the empty view without a toast.
+            if (notices.isEmpty()) {
                 showNoticeError("");
             } else {
                 isShowContentViewNotEmptyView(true);
-                noticeAdapter.setNewData(noticeList);
+                noticeAdapter.setNewData(notices);
                 noticeAdapter.setEnableLoadMore(true);
                 mSmartRefreshLayout.finishRefresh();
             }
         } else {
-            if (size > 0) {
-                noticeAdapter.addData(noticeList);
-            }
-        }
+            if (!notices.isEmpty()) {
+                noticeAdapter.addData(notices);
+            }
+        }
+        // A response that brings nothing new after filtering also ends paging, because asking
+        // again would return the same rows.
         // A page shorter than 10 ends paging. With 3 rows after a refresh, loadMoreEnd(true) hides
         // the end footer; with 0 rows on load-more, nothing is added and loadMoreEnd(false) runs.
         // Exactly 10 rows leaves load-more open.
-        if (size < 10) {
+        if (size < 10 || notices.isEmpty()) {
             noticeAdapter.loadMoreEnd(isRefresh);
         } else {
             noticeAdapter.loadMoreComplete();
